The circular progress view can measure to nothing when its parent leaves a dimension open, as scrolling containers do. An open dimension often arrives with size zero, and the view takes that zero as a real limit, so it ends up 0x0 even when the other side has plenty of room. Please make it take its size from the side that is actually limited, and give it a sensible visible size, respecting any declared minimum, when neither side is. It must stay square, and layouts that limit both sides must measure exactly as they do today.

The fault is in onMeasure. It calls MeasureSpec.getSize on both specs, takes the smaller number and uses it for both sides. The comment above that line says openly that the modes are ignored. That is harmless while both specs carry a real limit, but a spec in UNSPECIFIED mode carries none: its size is zero on many platform paths and at best a hint. Math.min then always lets the zero win, because nothing can be smaller.

Take a view offered an exact width of 300 and an unspecified height of size 0, which is what a vertically scrolling parent can hand down. The present line computes min(300, 0), so setMeasuredDimension gets 0 and 0 and the progress ring is not there at all. Nothing fails loudly, since a zero-sized view is legal, and that makes it awkward to track down from a layout file. With the modes read first, the open height drops out of the comparison, the side becomes 300 and the view measures 300x300.

When both specs are open there is no limit to borrow, so the view needs a size of its own. I settle on 48dp as the base, converted through DensityUtil.dip2px just as the stroke default already is. At a density of 2 that is 96 pixels, where two unspecified specs of size 0 give 0 today. The value is a judgement call, but it is only consulted when the parent expresses no limit whatsoever, so it cannot override a size that a layout really asks for.

A fixed 48dp would be poor for a very thick stroke, because progress_width is configurable and a wide enough line would fill the whole circle. The natural size therefore is at least three stroke widths. The stroke takes one width on each side, which leaves an opening as wide as the line. With a 40 pixel stroke at density 2 that gives 120 rather than 96, while the default 4dp stroke stays well below the base and changes nothing. Both inputs are known in init once the attributes are read, so I compute the size there once.

The view should also honour android:minWidth and android:minHeight in the fully open case, since that is where such a declaration is most useful. getSuggestedMinimumWidth and getSuggestedMinimumHeight already combine those with the background's minimum, so I take the largest of the two and the natural size. Using the larger one for both sides keeps the result square. I do not apply these minimums when a side is limited, because the current code does not, and doing so would alter layouts that measure properly now.

The obvious alternative is to hand each axis to resolveSize with the natural size and take the smaller result. That would fix the zero, but it would also shrink a view given AT_MOST on both sides down to 48dp, where it now fills the smaller offer. It would also turn the 300-wide case into 96 instead of using the known width. Existing screens probably rely on filling the offer, so I treat EXACTLY and AT_MOST alike, as limits, and single out only UNSPECIFIED.

One result can differ even where nothing collapses now. If an unspecified spec carries a nonzero hint smaller than the other side, the hint currently decides the size, and afterwards it is ignored. I think that is right, since the mode says the number is not a constraint, and it makes the outcome the same whether the parent passes a hint or a zero.

A test should measure the view directly with made-up specs. The cases worth pinning are 300 exact by open giving 300x300, open by 200 giving 200x200, both open giving a nonzero square that grows with a larger declared minimum or a thick stroke, and a limited 300x200 offer still giving 200x200 for exact and at-most modes alike. An open spec with a small nonzero hint deserves a case too, so that nobody reintroduces the plain minimum later.

@@ -20,6 +20,9 @@
 
 public class CircleProgressView  extends View {
 
+    // Side of the view in dp when the parent limits neither width nor height
+    private static final int DEFAULT_SIZE_DP = 48;
+
     // 进度条颜色
     private int mProgressColor = Color.RED;
 
@@ -30,6 +33,8 @@
     private Paint mBgPaint,mProgressPaint;
     // 进度条宽度
     private float mProgressWidth;
+    // Natural side in pixels, used only when both measure specs are unspecified
+    private int mDefaultSize;
 
     /**
      * Used directly as the sweep angle in degrees: 90 draws a quarter circle and 360 a full ring.
@@ -63,6 +68,9 @@
         mProgressWidth =a.getDimension(R.styleable.CircleProgressView_progress_width,DensityUtil.dip2px(4));
         mProgressColor = a.getColor(R.styleable.CircleProgressView_progress_color,mProgressColor);
         a.recycle();
+        // At least three stroke widths, so that a thick stroke still leaves a hole in the ring.
+        int minRingSize = (int) Math.ceil(mProgressWidth * 3);
+        mDefaultSize = Math.max((int) DensityUtil.dip2px(DEFAULT_SIZE_DP), minRingSize);
         // 背景指示条画笔
         mBgPaint = new Paint();
         mBgPaint.setAntiAlias(true);
@@ -88,10 +96,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 
-        // The spec modes are ignored and the smaller spec size is used for both sides, so a
-        // 300x200 offer measures as 200x200.
-        int mViewMinSize =   Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The size of an unspecified spec is no limit (often it is 0), so it must not take part
+        // in the comparison below.
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        int mViewMinSize;
+        if (widthOpen && heightOpen) {
+            mViewMinSize = getNaturalSize();
+        } else if (widthOpen) {
+            mViewMinSize = heightSize;
+        } else if (heightOpen) {
+            mViewMinSize = widthSize;
+        } else {
+            // Both sides are limited: the smaller one is used for both, so a 300x200 offer
+            // measures as 200x200.
+            mViewMinSize = Math.min(widthSize, heightSize);
+        }
         setMeasuredDimension(mViewMinSize,mViewMinSize);
+    }
+
+    /**
+     * Side of the square when the parent sets no limit; respects minWidth and minHeight.
+     */
+    private int getNaturalSize() {
+        int suggested = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        return Math.max(mDefaultSize, suggested);
     }
 
     @Override
